Cancelling a profile submit does not reliably end it. If the caller cancels before the upload has handed over its cancel listener, the request is lost and the upload carries on. Even when the listener is there, the caller can still receive progress, errors or the success result afterwards, and a late success also changes what the bridge remembers for the completion step. Once the submit handle is cancelled, the upload should be told to stop as soon as that is possible, and that submit should report nothing more and have no later effect. Submits that are not cancelled must behave as they do today.

The SubmitHandle that startSubmit returns has a single job, which is to let the caller abandon a running submit. Its cancel calls view.dismissProgress() and then detaches the presenter if it is a BaseMvpPresenter. Nothing in that path records that the submit has been abandoned. The two adapter views, ProfileFlowProgressView and LoadingCallbacks, keep their direct reference to the SubmitCallback and forward whatever the presenter sends them.

There are two separate holes. The first is timing: dismissProgress is progressListener?.onCancelled(), and progressListener stays null until the presenter calls onAction. A cancel that arrives earlier is therefore a silent no-op. When onAction does arrive, it stores the listener and calls callbacks.onCancel(), but nobody ever calls onCancelled() on that listener, so the upload is never told to stop.

The second hole is that late events still get through. After cancel, onCountChanged still calls callbacks.onProgress, setTitle3 and setProgress4 still call callbacks.onError, and onRetry still invokes pendingAction. That last one matters most, because pendingAction is the success action, and the comment on verifyAfterComplete says the flag is set only when that action runs. The same comment promises that a cancelled submit leaves the flag false, and the present code does not keep that promise. The program registers one bridge through ProfileFlowBridgeCenter.setBridge(ProfileFlowBridge()), so an abandoned submit that finishes late can probably alter the flag while a newer submit is running.

Take a caller that cancels first and an upload that calls onAction with listener L afterwards. Today cancel finds progressListener null and does nothing, then onAction stores L and reports onCancel, and L.onCancelled() is never called. With the change, cancel marks the submit as cancelled, and onAction sees that mark and calls L.onCancelled() once, without reporting anything to the caller.

Now take the order onAction(L), onCountChanged(40), cancel, onCountChanged(70), onRetry. Today L is told to cancel, but the caller still receives onProgress(70) and the success action still runs. With the change the caller receives onProgress(40) as before, L is told to cancel, and both the 70 and the success action are dropped, so verifyAfterComplete keeps the false that startSubmit gave it.

I considered only clearing pendingAction and the listener inside ProfileFlowProgressView. That would stop the late success, but LoadingCallbacks would still forward errors, and a listener arriving after cancel would still be treated as a live one. Detaching the presenter is not enough either: the progress adapter is passed to the presenter separately from the MVP view, so detaching probably does not silence it, and cancel skips the detach altogether for a presenter that is not a BaseMvpPresenter. The state belongs to one submit and both adapters need it, so I give each submit a small SubmitSession that owns the SubmitCallback and the cancelled state, and both adapters report through it.

The order inside the cancel path is deliberate. The session is marked as cancelled before progressListener is told, because stopping an upload may itself make the presenter send a message or a final event. If the listener went first, the caller could receive an onError as a direct result of its own cancel. The caller already knows that it cancelled, so dropping such an echo is the right outcome. It is still a visible difference, and I should check that no host screen waits for an event after calling cancel.

A submit that is never cancelled goes through the same calls as before. deliver passes the event straight to the same SubmitCallback, onAction still reports onCancel when the listener arrives, and onRetry still runs pendingAction. One small side effect is that setProgress4 resolves its string inside the delivered block, so after a cancel it no longer touches the activity's resources. The state is per submit rather than a field on the bridge, so cancelling an old submit cannot mute a newer one.

Two points remain to be checked outside these classes. A listener that arrives after cancel now receives onCancelled() after the presenter may already have been detached, whereas until now it was never told at all, so the presenters have to tolerate that order. I also treat cancel and the adapter callbacks as running on the same thread, which is probably the case for view callbacks, and so I add no synchronisation.

Tests should pin down the first order with a fake listener: after cancel and then onAction, onCancelled() has been called exactly once and the SubmitCallback has recorded nothing. A second test should cancel after onAction, then send progress, both kinds of message and onRetry, and expect no further events and an unchanged verifyAfterComplete. A third should run a submit without any cancel and expect every event in its usual order, so that the session cannot swallow live ones. A last one should cancel one submit, start another on the same bridge, and confirm that only the second one's success is reported.

@@ -340,8 +340,9 @@
         Array(3) { index -> getOrNull(index)?.takeIf { it.isNotEmpty() } }
 
     // Shared between a submit's success action and the later launchFlow and resolveCompletion
-    // calls. It is reset at the start of every submit and set only when that success action runs,
-    // so a cancelled or failed submit leaves it false.
+    // calls. It is reset at the start of every submit and set only when that success action runs.
+    // The action is skipped once its submit is cancelled, so a cancelled or failed submit leaves
+    // the flag false even if its upload still finishes later.
     private var verifyAfterComplete = false
 
     // Both adapters forward to the same callbacks. Each branch creates the presenter, applies
@@ -352,8 +353,9 @@
         activity: Activity, info: ProfileFlowSubmitInfo, callbacks: SubmitCallback
     ): SubmitHandle {
         verifyAfterComplete = false
-        val adapter = ProfileFlowProgressView(callbacks)
-        val mvpView = LoadingCallbacks(activity, callbacks)
+        val session = SubmitSession(callbacks)
+        val adapter = ProfileFlowProgressView(session)
+        val mvpView = LoadingCallbacks(activity, session)
         return when (info.mode) {
             ProfileFlowMode.COMPLETE -> ProfileFlowHandle(adapter, EditProfilePresenter(mvpView, adapter).also { presenter ->
                 applyCompleteInfo(presenter, info)
@@ -433,31 +435,46 @@
     ) : SubmitHandle {
 
         /**
-         * Progress is closed only if onAction has already supplied a listener. Only a
-         * BaseMvpPresenter<*, *> is detached; any other presenter is left alone.
+         * Ends the submit for its SubmitCallback and cancels the upload, either at once or as soon
+         * as onAction supplies the listener. Only a BaseMvpPresenter<*, *> is detached; any other
+         * presenter is left alone.
          */
         override fun cancel() {
-            view.dismissProgress()
+            view.cancelSubmit()
             if (presenter is BaseMvpPresenter<*, *>) {
                 presenter.onDetach()
             }
         }
     }
 
+    // State of one submit, shared by its two adapters. Events reach the caller only until cancel,
+    // so an upload that is still winding down cannot report to a caller that gave it up.
+    private class SubmitSession(private val callbacks: SubmitCallback) {
+        var isCancelled = false
+            private set
+
+        fun cancel() { isCancelled = true }
+
+        fun deliver(event: (SubmitCallback) -> Unit) {
+            if (!isCancelled) event(callbacks)
+        }
+    }
+
     /** Bridge the MVP view callbacks to SubmitCallback; messages are reported as errors. */
     private class LoadingCallbacks(
-        private val activity: Activity, private val callbacks: SubmitCallback
+        private val activity: Activity, private val session: SubmitSession
     ) : PlayerView {
         override fun setVisible(visible: Boolean) {}
         /**
          * Text from the presenter is forwarded as an error, with a null title sent as an empty
          * string.
          */
-        override fun setTitle3(title: String?) = callbacks.onError(title.orEmpty())
+        override fun setTitle3(title: String?) = session.deliver { it.onError(title.orEmpty()) }
         /**
          * The resource id is resolved through the host activity before it is reported.
          */
-        override fun setProgress4(resId: Int) = callbacks.onError(activity.getString(resId))
+        override fun setProgress4(resId: Int) =
+            session.deliver { it.onError(activity.getString(resId)) }
         override fun setListener3(listener: BaseDialogFragment.LoadingDialogListener) {}
         /**
          * Returns true once the host activity is finishing. The remaining overrides do nothing.
@@ -471,7 +488,7 @@
 
     /** Bridge presenter progress/error callbacks to SubmitCallback; use pendingAction to defer completion. */
     private class ProfileFlowProgressView(
-        private val callbacks: SubmitCallback
+        private val session: SubmitSession
     ) : MessageActions, UseCaseCallback {
 
         /**
@@ -479,27 +496,40 @@
          */
         private var pendingAction: (() -> Unit)? = null
         /**
-         * Captured from onAction; dismissProgress does nothing until it is set.
+         * Captured from onAction; a cancelSubmit that comes earlier is made up for there.
          */
         private var progressListener: UploadProgressDialog.UploadCancelListener? = null
 
         fun setPendingAction(action: () -> Unit) { pendingAction = action }
-        fun dismissProgress() { progressListener?.onCancelled() }
-
-        override fun onCountChanged(current: Int) = callbacks.onProgress(current)
-        override fun onReset() = callbacks.onStart()
-        /**
-         * Stores the listener for a later dismissProgress and reports onCancel to the caller in
-         * the same step.
+        /**
+         * The session is cancelled before the upload is told, so anything the upload reports while
+         * it stops is dropped as well.
+         */
+        fun cancelSubmit() {
+            session.cancel()
+            progressListener?.onCancelled()
+        }
+
+        override fun onCountChanged(current: Int) = session.deliver { it.onProgress(current) }
+        override fun onReset() = session.deliver { it.onStart() }
+        /**
+         * Stores the listener for a later cancelSubmit and reports onCancel to the caller in the
+         * same step. If the submit is already cancelled, the upload is stopped here instead.
          */
         override fun onAction(listener: UploadProgressDialog.UploadCancelListener) {
             progressListener = listener
-            callbacks.onCancel()
-        }
-        /**
-         * This is the only place the success action runs.
-         */
-        override fun onRetry() { pendingAction?.invoke() }
+            if (session.isCancelled) {
+                listener.onCancelled()
+            } else {
+                session.deliver { it.onCancel() }
+            }
+        }
+        /**
+         * This is the only place the success action runs, and only while the submit is live.
+         */
+        override fun onRetry() {
+            if (!session.isCancelled) pendingAction?.invoke()
+        }
     }
 
     override fun prepareLaunch(launchData: ProfileFlowLaunchData) {
